The contact tests only cover the happy path. Every confirmation they meet is accepted, so nothing proves that backing out of adding or removing a contact leaves things alone. The dialog check can also be satisfied by an earlier dialog that has already closed, and the claim that tapping your own row opens no dialog is stated but never checked. We also want proof that the bottom bar's contacts button really lands on the contacts tab. Please close these gaps, keep every existing check, and stop repeating the list layout setup in each test.

The confirmation step is where the weakness starts. confirmDialog takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and presses the positive button. Its comment says the cast fails if the latest dialog is not the one the last click opened. That is only half true: a dialog that has been closed is still the latest one, and it is still an AlertDialog, so the cast goes through.

The contacts test is exactly where this matters, because it confirms twice: once to add a contact and once to remove it. Suppose removal stopped asking and acted on the tap. After the second tap the latest dialog would still be the one from the add. Under the present lines the cast succeeds, the old positive button is pressed, and the wait labelled "removed" could be met by the tap alone. With a check on isShowing, the old dialog answers false and the test stops there, at the right place.

So I want one function that fetches the dialog, insists that it is showing and hands it back. Confirming then means pressing its positive button, as today. Cancelling means calling cancel on it. Both go through the same check, so neither can act on a leftover dialog.

For cancelling I choose cancel() over pressing the negative button. The present lines only ever touch the positive one, and I would rather not build the test on how the other button is set up. What I want to pin down is that closing the dialog without agreeing does nothing, and cancel() expresses that directly.

The self-tap case has a smaller gap. The comment promises that no dialog opens, but the only assertion is on the status message. Asserting that there is no dialog at all would be too strong, since something unrelated could have opened one during startup. Comparing the latest dialog before and after the tap says exactly what the comment says, and it works whether the earlier value is null or not.

Proving that a cancelled dialog changes nothing needs some care, because the absence of an asynchronous effect is hard to wait for. Asserting right after the cancel would pass even if a request were on its way. I therefore put a confirmed add after the cancelled one. If the cancelled add did send something, it went out first, and by the time the confirmed one is reflected in the rows the stray one has most likely been handled as well.

With three users sharing a prefix, called me, skipped and kept, the sequence is: tap skipped and cancel, tap kept and confirm, wait until kept is a contact, then tap kept again and cancel the removal. The expected contacts are then exactly kept. If the first cancel leaked, the list would also hold skipped; if the second leaked, it would be empty. One comparison against a list holding kept.id covers both directions.

I make that comparison in a newly built activity, not the one that did the tapping. The first activity may be showing its own idea of the contacts, whereas a new one has to load them. Calling signedIn again for the same user gives me that. A small race remains for the cancelled removal, since a wrongly sent request could in theory arrive after the new activity has read its list, but signing in and loading the directory come in between, which makes that unlikely.

The contacts button is the other missing piece. A test that only inspects what the button sends would not notice if the receiving screen ignored it. I want to take the very intent the button produces, check that it targets MainActivity, and build a second activity from it. The user first adds one contact, so the expected rows are that contact's id alone. The ordinary directory holds at least the user and the contact, so a single matching row cannot be mistaken for it. I expect the activity to read the request when it is created; if it turned out to be honoured only for an already running instance, this test would say so, and that would be worth knowing.

The new cases all need to tap a row's toggle, and today that lookup is a local function inside one test, tied to a list that test has laid out by hand. Copying it twice more would be the wrong direction. I move it to the class level as an extension on MainActivity, next to a general layout helper, and the paging case can use the same layout helper because it needs the same 720 by 1280 measurement before it scrolls.

The lookup should lay the list out every time it is called. At present the contacts test has to remember to call layout again before the second tap, with a comment explaining that the rows were resubmitted. Building that into the lookup removes the trap. It also measures before laying out, where the present second pass only calls layout; when nothing has changed this is harmless, and when rows have been resubmitted it is the more thorough of the two.

The non-null assertion on the view holder stays. If a row is not bound, failing there is right, and a softer lookup would only turn a clear failure into a confusing one. With two or three matching rows, all of them should fit in the height used, so I see no need to scroll first. An id that is not in the list gives index -1 from indexOf, for which no holder is found, so that case still fails at the same point as now.

The expectations already in the contacts and paging tests have to survive as they are: the self-add message, the add and the removal with their waits, and the second page arriving after the scroll to position 29. Only the way the list is laid out and the toggle is found changes for them. The opening comment says checks do not depend on bound views, so it should mention that the toggle lookup is the one helper that does need them, and that it takes care of the layout itself.

Each new test uses its own prefix built from the last six digits of nanoTime, as the contacts test already does, so that the searches return only the users created for that run. The prefixes differ between the tests, which keeps one test's users out of another's search even when the backend holds on to them. None of this touches the application, so any failure in the new cases would point at behaviour that deserves a look, not at something to relax in the test.

@@ -6,7 +6,8 @@
  * building the activity, because the screen shown after setup depends on that state. Results that
  * arrive asynchronously are awaited with waitUntil, on view state or on StubBackend.log().
  * Reactions that happen synchronously are asserted directly. The row helpers read the
- * UsersAdapter's submitted list, so checks see the data rows whether or not their views are bound.
+ * UsersAdapter's submitted list, so checks see the data rows whether or not their views are bound;
+ * only contactToggle needs a bound view, and it lays the list out itself first.
  */
 package com.alvetec.app
 
@@ -82,11 +83,42 @@
         activity.findViewById<View>(R.id.usersSearchButton).performClick()
     }
 
+    /**
+     * A closed dialog still counts as the latest one, so the showing check is what proves that the
+     * last click opened a new one; the cast fails if that is not an AlertDialog.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmDialog() {
-        // Assumes the latest dialog is the confirmation AlertDialog opened by the last click; the
-        // cast fails otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun cancelDialog() = openDialog().cancel()
+
+    private fun MainActivity.ids() = rows().map { it.user.userIdDisplay }
+
+    /**
+     * The RecyclerView has no size in a Robolectric window until measured and laid out by hand;
+     * 720×1280 lets it bind rows, which is what creates the view holders.
+     */
+    private fun MainActivity.layOutList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.usersRecyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return list
+    }
+
+    /**
+     * Lays the list out on every call, so rows resubmitted since the last one are bound again; the
+     * !! fails if the row with this display id is not bound to a view.
+     */
+    private fun MainActivity.contactToggle(id: String): View {
+        val holder = layOutList().findViewHolderForAdapterPosition(ids().indexOf(id))!!
+        return holder.itemView.findViewById(R.id.contactToggleButton)
     }
 
     @Test
@@ -263,11 +295,8 @@
         repeat(32) { StubBackend.newUser(pagePrefix) }
         search(activity, pagePrefix)
         waitUntil("first page") { activity.names().size == 30 }
-        val list = activity.findViewById<RecyclerView>(R.id.usersRecyclerView)
-        // The RecyclerView has no size in a Robolectric window until measured and laid out by
-        // hand; 720×1280 lets it bind rows so the scroll can reach the last one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        // The list has to be laid out before the scroll can reach its last row.
+        val list = activity.layOutList()
         list.scrollToPosition(29)
         // Scrolling far past the last row is what makes the list request the next page.
         list.scrollBy(0, 10_000)
@@ -303,24 +332,15 @@
         val activity = signedIn(me)
         search(activity, prefix)
         waitUntil("two rows") { activity.rows().size == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.usersRecyclerView)
-        // Laying the list out is what creates view holders, which toggleOf needs to find the
-        // buttons.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        // Finds the row's adapter position by display id; the !! fails if that row is not bound to
-        // a view.
-        fun toggleOf(id: String): View {
-            val index = activity.rows().indexOfFirst { it.user.userIdDisplay == id }
-            return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.contactToggleButton)
-        }
 
         // Tapping one's own row is refused at once with a status message, and no dialog opens.
-        toggleOf(me.id).performClick()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.contactToggle(me.id).performClick()
         assertEquals(activity.getString(R.string.contact_add_self_error), activity.text(R.id.usersStatusMessage))
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
 
         // Adding needs the confirmation dialog before the row becomes a contact.
-        toggleOf(other.id).performClick()
+        activity.contactToggle(other.id).performClick()
         confirmDialog()
         waitUntil("added") { activity.rows().first { it.user.userIdDisplay == other.id }.isContact }
         activity.findViewById<View>(R.id.usersTabContactsButton).performClick()
@@ -330,12 +350,35 @@
         activity.findViewById<View>(R.id.usersTabAllButton).performClick()
         search(activity, prefix)
         waitUntil("all tab") { activity.rows().size == 2 }
-        // The rows were resubmitted, so the list is laid out again to rebind holders before
-        // looking up the toggle.
-        list.layout(0, 0, 720, 1280)
-        toggleOf(other.id).performClick()
+        activity.contactToggle(other.id).performClick()
         confirmDialog()
         waitUntil("removed") { !activity.rows().first { it.user.userIdDisplay == other.id }.isContact }
+    }
+
+    @Test
+    fun cancelledContactDialogsChangeNothing() {
+        val prefix = "cx" + System.nanoTime().toString().takeLast(6)
+        val me = StubBackend.newUser(prefix)
+        val skipped = StubBackend.newUser(prefix)
+        val kept = StubBackend.newUser(prefix)
+        val activity = signedIn(me)
+        search(activity, prefix)
+        waitUntil("three rows") { activity.rows().size == 3 }
+
+        // The cancelled add comes before a confirmed one, so a request wrongly sent for it would
+        // have gone out first.
+        activity.contactToggle(skipped.id).performClick()
+        cancelDialog()
+        activity.contactToggle(kept.id).performClick()
+        confirmDialog()
+        waitUntil("added") { activity.rows().first { it.user.userIdDisplay == kept.id }.isContact }
+        activity.contactToggle(kept.id).performClick()
+        cancelDialog()
+
+        // A new activity has to load the contacts again: skipped must be absent and kept present.
+        val reopened = signedIn(me)
+        reopened.findViewById<View>(R.id.usersTabContactsButton).performClick()
+        waitUntil("only the confirmed contact") { reopened.ids() == listOf(kept.id) }
     }
 
     @Test
@@ -368,6 +411,26 @@
         // labels.
         waitUntil("profile reopened") { recreated.shown(R.id.profileScreenContainer) }
         assertEquals("Выйти", recreated.text(R.id.logoutButton))
+    }
+
+    @Test
+    fun contactsButtonIntentOpensTheContactsTab() {
+        val prefix = "cn" + System.nanoTime().toString().takeLast(6)
+        val me = StubBackend.newUser(prefix)
+        val other = StubBackend.newUser(prefix)
+        val activity = signedIn(me)
+        search(activity, prefix)
+        waitUntil("two rows") { activity.rows().size == 2 }
+        activity.contactToggle(other.id).performClick()
+        confirmDialog()
+        waitUntil("added") { activity.rows().first { it.user.userIdDisplay == other.id }.isContact }
+
+        activity.findViewById<View>(R.id.bottomNavContactsButton).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // The full directory holds at least both users, so the contact alone means the contacts tab.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitUntil("contacts tab") { opened.shown(R.id.authorizedRootContainer) && opened.ids() == listOf(other.id) }
     }
 
     @Test
